Full-text search is meant to give an empty list when the engine's search method can't be called, but that only works for one kind of failure. If the native side has no implementation of the method, the error escapes and takes the whole search down. The lookups made for each hit have no protection at all, so one unavailable method throws away hits already collected. Search should survive both kinds of failure: leave out a hit whose path can't be determined, keep a hit whose entry can't be fetched with an empty entry title, and log the problem.

The search call sits in a try whose only catch is NoSuchMethodError, after which the error is logged through Tags.e and results becomes null. The class comment promises more than that: an empty list whenever the search method can't be called. A Java method that is declared native but has no matching function in the loaded library fails with UnsatisfiedLinkError. That is a sibling of NoSuchMethodError under LinkageError, not a subclass, so the present catch lets it through. Engine is probably a thin layer over native code, which makes this the likelier form of the failure.

The second half of the problem is in the loop. For every titled hit the code calls hasHierarchy, then getPath for hierarchical lists, then createEntryWithLabel on the provider. None of these is inside a try, so either error leaves apply at once and the entries already added to list go with it. The function is passed to an Rx map, and RxJava treats any LinkageError as fatal: it rethrows it instead of handing it to the subscriber's error callback. A stale library therefore probably ends in a crash, not in a failed search that the screen can show.

Take a search with two titled hits, the first in a flat list at global index 17, the second in a hierarchical list, on a library where getPath is missing. Under the present lines the first hit is added with path [17], then the second raises UnsatisfiedLinkError and the caller gets nothing. Under the new lines the second hit is dropped and the caller gets a list with the one entry whose path is [17]. Similarly, if doFullTextSearch itself is the missing native method, today the error escapes, and afterwards results is null and the list comes back empty.

I want the two lookups to fail differently, because they matter differently. The path says where the hit lives, and an entry without a correct one probably can't be opened. Falling back to the global index for a hierarchical list would be tempting, since the flat branch does exactly that, but it would produce a path that looks valid and points to the wrong place. Dropping the hit is the honest result. The entry title is only descriptive, and the code already substitutes an empty string when the entry or its title is null, so a failed fetch can take the same value and the hit stays.

I considered one try around the whole loop, which would be shorter. It would keep the hits gathered before the failure but lose every later one, including flat hits that never need getPath, so the outcome would depend on the order of the results. Handling the failure per hit avoids that. If hasHierarchy is the missing method, every titled hit is dropped and the list is empty, which matches what happens when the search can't be called.

For the caught types I name NoSuchMethodError and UnsatisfiedLinkError instead of LinkageError. The broader type would also swallow failed class initialisation and missing classes, which are a different sort of breakage and should stay loud. Ordinary runtime exceptions from the lookups keep propagating as they do now.

A missing method fails again for each hit that needs it, so logging inside the loop would repeat the same stack trace as many times as there are such hits. I remember the last lookup error and log it once after the loop, with the same CONTENT tag. The class comment also has to mention the dropped hits and the empty entry title, since an incomplete list is now a possible outcome.

Tests should pin down a search call that throws UnsatisfiedLinkError and gives an empty list, a getPath failure that removes only the hierarchical hits while flat hits on either side of them survive in order, and a createEntryWithLabel failure that keeps the hit with its path and an empty entry title. A run where nothing fails should yield the same entries as today. Substituting the engine in a test may take some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a full-text search on the shared book provider's engine and turns each titled hit into a
  * SearchContentEntry. It is a stateless singleton used as an Rx Function: a query string goes in
  * and an ArrayList comes out. The list is empty when the engine finds nothing or the search method
- * can't be called.
+ * can't be called. A hit is left out when the methods that give its path can't be called, and it
+ * gets an empty entry title when the method that gives its entry can't be called.
  */
 package app.auth.session;
 
@@ -32,12 +33,14 @@
         Engine.SearchResult[] results;
         try {
             results = bookProvider.engine.doFullTextSearch(query);
-        } catch (NoSuchMethodError e) {
+        } catch (NoSuchMethodError | UnsatisfiedLinkError e) {
             Tags.e("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0432\u044b\u0437\u043e\u0432\u0435 \u043c\u0435\u0442\u043e\u0434\u0430 BookContentProvider.doFullTextSearch()",
                     e, "CONTENT");
             results = null;
         }
         if (results != null) {
+            // A missing method fails for hit after hit, so only the last error is kept and logged.
+            LinkageError lookupError = null;
             for (Engine.SearchResult result : results) {
                 // Hits with a null or empty title are skipped.
                 if (result.getTitle() != null && !result.getTitle().equals("")) {
@@ -45,16 +48,27 @@
                     // In a hierarchical list the entry path is the engine's index chain, so
                     // int[]{2,0,5} becomes [2, 0, 5]. A flat list gets just the global index, such
                     // as [17].
-                    if (bookProvider.engine.hasHierarchy(result.getList())) {
-                        int[] path = bookProvider.engine.getPath(result.getList(), result.getGlobalIndex());
-                        entryPath = ArraysKt.toList(path);
-                    } else {
-                        entryPath = CollectionsKt.listOf(result.getGlobalIndex());
+                    try {
+                        if (bookProvider.engine.hasHierarchy(result.getList())) {
+                            int[] path = bookProvider.engine.getPath(result.getList(), result.getGlobalIndex());
+                            entryPath = ArraysKt.toList(path);
+                        } else {
+                            entryPath = CollectionsKt.listOf(result.getGlobalIndex());
+                        }
+                    } catch (NoSuchMethodError | UnsatisfiedLinkError e) {
+                        // A guessed path could point to another entry, so the hit is left out.
+                        lookupError = e;
+                        continue;
                     }
-                    ContentEntry entry = bookProvider.createEntryWithLabel(result.getList(), result.getGlobalIndex(), "");
                     String entryTitle;
                     // A missing entry or a null title gives an empty entry title rather than null.
-                    if (entry == null || (entryTitle = entry.getTitle()) == null) {
+                    try {
+                        ContentEntry entry = bookProvider.createEntryWithLabel(result.getList(), result.getGlobalIndex(), "");
+                        if (entry == null || (entryTitle = entry.getTitle()) == null) {
+                            entryTitle = "";
+                        }
+                    } catch (NoSuchMethodError | UnsatisfiedLinkError e) {
+                        lookupError = e;
                         entryTitle = "";
                     }
                     String resultTitle = result.getTitle();
@@ -65,6 +79,10 @@
                     list.add(bookProvider.new SearchContentEntry(resultTitle, baseId, listId, entryPath, entryTitle, type, result));
                 }
             }
+            if (lookupError != null) {
+                Tags.e("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0432\u044b\u0437\u043e\u0432\u0435 \u043c\u0435\u0442\u043e\u0434\u0430 \u0434\u043b\u044f \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430 \u043f\u043e\u0438\u0441\u043a\u0430",
+                        lookupError, "CONTENT");
+            }
         }
         return list;
     }
